The kana table packs every row to the left, so the short rows sit under the wrong vowels. ゆ appears under い, よ under う, and を under い, each followed by empty cells. A learner reading down a column then gets a wrong picture of the syllabary.

Each kana should sit under the column of the vowel its romaji ends in, with gaps where a row has no kana, as in the familiar 五十音 grid.

Rows with no vowel, such as ん, keep their place. Tapping a kana must still report the same row and column to subclasses.

Today getView splits the row string on spaces and walks the width of the first row. Cell i shows token i while i is below the token count, and shows an empty string after that. So a row is always left-packed. For the 清音 this is right for the full rows, but wrong for row 7 (やya ゆyu よyo) and row 9 (わwa をwo). The comment in getView even gives row 9 as the example: わ and を in the first two cells, then three blanks. In a 五十音 table the first row あいうえお is the column header. を belongs under お and ゆ under う, so the left-packed layout teaches the wrong columns.

The cause is that a token's column is simply its index in the row string. Nothing in getView looks at what the token says. The romaji already carries the information needed, though. Each token ends in its vowel ("ya", "yu", "yo", "wo"), and the first row ends in a, i, u, e, o. So the column can come from matching the last letter of a token's romaji against the last letter of the first row's tokens.

One alternative is to write gaps into the data, for example a placeholder token between や and ゆ. But ROWS is shared with a package-private constructor that subclasses use with their own rows, and a placeholder would be split into a real token with a listener. It would also shift the col passed to open(). Another alternative is to hard-code five vowel columns. That would break any subclass table whose first row is not five kana, and a 拗音 table with three columns is quite likely among them. Taking the columns from the first row keeps the width rule already documented in getView and works for any first row. A three-column table whose first row ends in a, u and o stays three columns, and each later row lands by vowel.

So I add a static slots(first, kana) helper. For each column of the first row, it returns the index in kana of the token shown there, or -1 for a blank. A small vowel(token) helper gives the last character of the token if it is one of "aiueo", and 0 otherwise. For each token in order, slots first looks for a free column whose first-row token has the same vowel. If there is none, because the token has no vowel like "んn" or its vowel column is already taken, it takes the first free column at or after the one after the previous token. A token that finds no column is skipped. getView then loops over slot and shows kana[slot[i]] or a blank. Only real cells get a listener, as before.

The col handed to open() needs care, because the two subclasses override open(row, col) and probably index their own data by it. Today col equals the token index, since only cells with i < kana.length get a listener. I keep that meaning: the listener captures slot[i], which is the token index, not the cell index. Tapping を therefore still calls open(9, 1), as it does now, even though the cell is now the fifth one. I rewrite the doc on open() to say col is the token's place in its row as written, since "row/col" could now be misread as the cell position.

Here is a worked example for row 7 (やya ゆyu よyo). Today the cells read や, ゆ, よ, blank, blank, and taps report columns 0, 1 and 2. With the new lines, ya matches the a column (0), yu matches u (2) and yo matches o (4). So slot is {0, -1, 1, -1, 2}, the cells read や, blank, ゆ, blank, よ, and taps still report 0, 1 and 2. For row 10 (んn), vowel gives 0, so the fallback takes column 0: the same single cell at the left as today.

The first row must map onto itself, or the header row would move. By induction it does. When token k is placed, columns 0 to k-1 already hold tokens 0 to k-1. Column k is free and carries token k's own vowel, so the vowel search stops there. If the token has no vowel, the fallback starts at next, which equals k. This holds even if the first row repeats a vowel. So row 0 of the 清音, and any subclass's first row, renders exactly as it does now.

Some edge cases. If two tokens in a row share a vowel, the second cannot take the taken column and falls back to the next free one. If a row is longer than the first row, today the tail is cut off. Now tokens are still dropped when no column is left, but a later token with a free vowel column can still find its place, so nothing crashes and nothing extra appears. An empty row string splits into one empty token. vowel guards against an empty string, so that token falls back to column 0 as a blank-looking cell with a listener, just as today. Splitting rows[0] once per getView, instead of once per loop pass, is a side effect and changes nothing visible.

Slots needs Arrays.fill, so java.util.Arrays becomes an import. The comments that describe the old packing become false and must be mended: the header comment's "padded with blank cells to the width of the first row", the class doc, and the getView comment about row 9 and its "three blanks". kana() is untouched, so the newline placement and the katakana shift in mode 2 stay as they are.

Callers construct the adapter exactly as before, with heads, a context and mode 1 or 2. Only the placement of kana in the や and わ rows changes for them. Subclasses see the same open() arguments for the same kana.

A test should pin slots directly. Check the や row against the 清音 first row for {0, -1, 1, -1, 2}, the わ row for {0, -1, -1, -1, 1}, and ん for {0, -1, -1, -1, -1}. Check that the first row yields {0, 1, 2, 3, 4}. A three-token first row such as "きゃkya きゅkyu きょkyo" should map onto itself, and a row with a repeated vowel should fall back to the next free column.

@@ -1,7 +1,8 @@
 /*
  * Builds each table row in code. getView makes a horizontal line of equal-width cells: the row
- * head first, then one cell per kana token of that row, padded with blank cells to the width of
- * the first row. kana() puts each token's kana over its romaji and converts to katakana in mode 2.
+ * head first, then one cell per column of the first row, each holding the token of that row whose
+ * romaji ends in the column's vowel, or blank. kana() puts each token's kana over its romaji and
+ * converts to katakana in mode 2.
  * Taps on real cells go to open(), which subclasses override for their own rows.
  */
 package com.calrivan.yuanren123.oral.adapter;
@@ -14,9 +15,12 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * The 清音 table: one line per row head, the head then the row's kana with their romaji; mode 1
- * shows hiragana, 2 katakana. A kana opens its detail screen where the app has one (subclasses).
+ * The 清音 table: one line per row head, the head then the row's kana with their romaji, each in
+ * the column of its vowel; mode 1 shows hiragana, 2 katakana. A kana opens its detail screen where
+ * the app has one (subclasses).
  */
 public class NewToneAdapter extends BaseAdapter {
     private static final String[] ROWS = {"あa いi うu えe おo", "かka きki くku けke こko", "さsa しshi すsu せse そso",
@@ -61,12 +65,14 @@
         LinearLayout line = new LinearLayout(context);
         line.addView(cell(heads[row]), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         String[] kana = rows[row].split(" ");
-        // The width comes from the first row, so short rows get empty cells with no listener; for
-        // example, row 9 (わwa をwo) has cells for わ and を, then three blanks.
-        for (int i = 0; i < rows[0].split(" ").length; i++) {
-            TextView cell = cell(i < kana.length ? kana(kana[i]) : "");
-            final int col = i;
-            if (i < kana.length) cell.setOnClickListener(new View.OnClickListener() {
+        int[] slot = slots(rows[0].split(" "), kana);
+        // The width comes from the first row and each cell shows the token slots() put there;
+        // cells left at -1 stay blank with no listener. For example, row 9 (わwa をwo) shows わ
+        // under the a column and を under the o column, with three blanks between them.
+        for (int i = 0; i < slot.length; i++) {
+            final int col = slot[i];
+            TextView cell = cell(col >= 0 ? kana(kana[col]) : "");
+            if (col >= 0) cell.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     open(row, col);
@@ -75,6 +81,39 @@
             line.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         return line;
+    }
+
+    /**
+     * For each column of the first row, the index in kana of the token shown there, or -1 for a
+     * blank. A token goes under the free column whose romaji ends in the same vowel, so や, ゆ and
+     * よ take the a, u and o columns; a token with no such column, like ん, takes the next free
+     * column after the token before it. Tokens that find no column are left out. The first row
+     * maps onto itself.
+     */
+    private static int[] slots(String[] first, String[] kana) {
+        int[] slot = new int[first.length];
+        Arrays.fill(slot, -1);
+        int next = 0;
+        for (int k = 0; k < kana.length; k++) {
+            int c = -1;
+            char v = vowel(kana[k]);
+            for (int j = 0; v != 0 && c < 0 && j < first.length; j++) {
+                if (slot[j] < 0 && vowel(first[j]) == v) c = j;
+            }
+            for (int j = next; c < 0 && j < first.length; j++) {
+                if (slot[j] < 0) c = j;
+            }
+            if (c < 0) continue;
+            slot[c] = k;
+            next = c + 1;
+        }
+        return slot;
+    }
+
+    /** The vowel a token's romaji ends in, 'u' for "ゆyu", or 0 for one like "んn". */
+    private static char vowel(String token) {
+        char c = token.isEmpty() ? 0 : token.charAt(token.length() - 1);
+        return "aiueo".indexOf(c) >= 0 ? c : 0;
     }
 
     /** "あa" as "あ\na", in katakana for mode 2. */
@@ -99,7 +138,10 @@
         return tv;
     }
 
-    /** The kana at row/col was tapped; the 清音 have no detail screen. */
+    /**
+     * The kana at row/col was tapped, col being the token's place in its row as written, not the
+     * cell it sits in; the 清音 have no detail screen.
+     */
     protected void open(int row, int col) {
     }
 }
